The range hood screen fails badly when it lacks what it needs. Tapping power, faster, slower or light before the hood has reported its state crashes the app. A reported speed outside 0 to 3 passes silently, and stepping from it sends another speed the hood does not have. A lock picker without a loaded list and a settings page that cannot be opened are not handled either. In each case nothing wrong should be sent and the user should see a short reason. Switching off must keep working from any reported speed, and unexpected speeds should be logged.

The four control taps all begin by reading a value the hood is supposed to have reported. Power compares viewModel.state.getValue() with 0, slower and faster copy it into an int, and the light tap copies viewModel.light.getValue() into an int. Each of these unboxes an Integer, and getValue() returns null until something has been set. The comments in those branches admit it: state must hold a value before any tap, and light must be set before code 4 arrives. Nothing in the branches enforces either condition.

So the failure is an ordinary sequence of events. Someone opens the screen, the first report is slow or the hood is unreachable, and they press power. With state at null, the present comparison throws a NullPointerException inside the observer, on the main thread, and the app goes down. The light button does the same with light at null. A user who only wanted to switch a lamp learns nothing about why.

The second weakness is in the stepping arithmetic. Slower subtracts one whenever the speed is not 0, and faster adds one whenever it is neither 0 nor 3. Those conditions are right for 0, 1, 2 and 3 and wrong for everything else. If state holds 5, faster calls openOrClose(6) and slower calls openOrClose(4). If state holds -1, slower calls openOrClose(-2). The switch that draws the speed ends after case 3 with no default, so such a value also leaves no trace on the screen or in the log.

For an absent value I want the tap to do nothing except explain itself. Guessing a default is the obvious alternative: treat null as 0 and carry on. I reject it because power is a toggle. If the hood is in fact running and I assume off, the tap meant to stop it would send 3, the top speed. The light has the same flaw, since assuming either value may send the opposite of what the user sees in the kitchen. Refusing is the only answer that cannot be wrong.

For a speed outside 0 to 3 I considered clamping, so that 5 is read as 3 and -1 as 0. That hides the disagreement and invents a starting point the hood never reported. I prefer that slower and faster refuse, with a message that includes the odd value and tells the user to switch off before adjusting. The value in the text matters, because it is the one fact that helps someone diagnose the device.

That advice only holds if power still works in that state, and it does. Power needs to know just one thing, whether the speed is 0, so it asks only that a speed has been reported. With state at 5 it sends 0 today and it sends 0 afterwards. I would not want a range check there: a hood in a strange state is exactly the one that must remain possible to stop. This is why there are two checks, isSpeedReported for power and the stricter canStepFrom for the two step buttons, with the second built on the first so that the wording for a missing speed lives in one place.

The valid speeds keep their results. From 2, slower still sends 1 and faster still sends 3. From 3, faster still sends 3 again, and from 0, slower still sends 0. Faster from off still returns without sending and without a message; that is a deliberate rule of the control and not a failure, so I leave it silent. The light keeps its rule too: a reported 1 becomes 0, and any other reported value becomes 1.

The draw switch gets a default branch that logs the speed through KLog and leaves the images alone. I do not raise a message to the user there, because that observer runs on reports from the device and not on a tap. A hood that keeps repeating a bad value would then cover the screen with notices nobody asked for. The user hears about it when they press a step button, which is the moment it matters to them.

The lock popup has the same shape of problem. When isHaveLock is true, the picker is built straight from listMutableLiveData.getValue(), which may be null. A picker given a null list probably fails while it lays out its rows. I stop before building it and say the lock list could not be loaded. An empty list is a different matter: it is a real answer, so it goes to the picker as it does now. The popup for having no lock stays tied to false, because saying there is no lock when the list simply did not arrive would be untrue.

One thing to check there is the order in which the view model sets the two values. If it were to announce true before filling the list, the first attempt would show the message where it now passes null to the picker. Neither outcome is a working picker, so the new behaviour is no loss, but the right remedy in that case would be in the view model.

Opening the settings screen casts whatever navigation() returns and hands it to start(). The router returns null when it cannot resolve a path, for example when the module that registers it is absent from the build. A null passes the cast untouched and only causes trouble inside start(), far from the cause. An object of another type would fail at the cast. Testing the result with instanceof covers both, and the user gets a message that the settings page could not be opened. When the fragment is found, the path and both arguments are the same as before.

For showing the reasons I use the platform Toast with _mActivity, which the popups already take as their context. A dialog would demand a dismissal for something as small as a tap that came too early. The texts are in Chinese, in line with the labels in the comments beside the click codes, and are written in place. Moving them to string resources would be sensible if the screen is ever translated, but it is a separate concern.

Returning early from the click observer is safe, since the switch is all that handler does and the faster branch already leaves that way from off. The local variables have to become Integer so that the check happens before any unboxing; the later comparisons with 0, 1 and 3 still compare numbers, because one side is always an int literal. The comments that told the reader a value must be present first would become false, so they have to describe the refusal.

A test should drive the click codes against a view model with chosen values. With state null, codes 1, 2 and 3 must not throw and must never reach openOrClose; with light null, code 4 must not reach LightControl. With state at 5 or -1, codes 2 and 3 send nothing while code 1 sends 0. The values 0 to 3 should be pinned for all three speed codes, including the repeated 3 and the silent return from off. Two further cases are worth having: true from isHaveLock with a null list, and a settings path that resolves to nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +108,41 @@
         }
     }
 
+    /**
+     * Tells the user why a tap had no effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the hood has reported a speed at all, and tells the user when it has not.
+     * No default is assumed, because power is a toggle and a wrong guess could start the fan.
+     */
+    private boolean isSpeedReported(Integer speed) {
+        if(speed == null){
+            showError("尚未获取到风速状态，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether speed is a valid start for one step up or down, and tells the user when it
+     * is not. A speed outside 0 to 3 is refused, since a step from it could send a speed the hood
+     * does not have.
+     */
+    private boolean canStepFrom(Integer speed) {
+        if(!isSpeedReported(speed)){
+            return false;
+        }
+        if(speed < 0 || speed > 3){
+            showError("当前风速异常（" + speed + "），请先关机再调节");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.state.observe(this, new Observer<Integer>() {
@@ -136,6 +172,11 @@
                         binding.kitReduceIv.setImageResource(R.mipmap.device_kit_reduces);
                         binding.kitAddIv.setImageResource(R.mipmap.device_kit_add);
                         break;
+                    default:
+                        // Only logged: this runs on device reports, so a message here could repeat
+                        // without any tap. The step buttons tell the user instead.
+                        KLog.e("TAG","unexpected hood speed===="+speed);
+                        break;
                 }
             }
         });
@@ -156,10 +197,15 @@
         });
 
         // true opens a picker with the current value of listMutableLiveData and sends the chosen
-        // locks to setLock; false shows a popup without a list.
+        // locks to setLock, or shows a message when no list has been loaded; false shows a popup
+        // without a list.
         viewModel.isHaveLock.observe(this, integer ->{
 
             if(integer){
+                if(viewModel.listMutableLiveData.getValue() == null){
+                    showError("门锁列表加载失败，请重试");
+                    return;
+                }
                 new XPopup.Builder(getContext()).dismissOnTouchOutside(true)
                         .asCustom(new ChoseLockPopupView(_mActivity, viewModel.listMutableLiveData.getValue(), new ChoseLockPopupView.OnOKClickListener() {
                             @Override
@@ -180,9 +226,13 @@
                 switch (integer){
                     case 1:
                         // Power toggles: from off it starts at top speed 3, and from any other
-                        // speed it turns off. getValue() is unboxed, so state must hold a value
-                        // before any tap.
-                        if(viewModel.state.getValue() == 0){
+                        // speed, even one outside 0 to 3, it turns off, so the hood can always be
+                        // stopped. Nothing is sent until a speed has been reported.
+                        Integer power = viewModel.state.getValue();
+                        if(!isSpeedReported(power)){
+                            return;
+                        }
+                        if(power == 0){
                             viewModel.openOrClose(3);
                         }else {
                             viewModel.openOrClose(0);
@@ -191,8 +241,11 @@
 
                     case 2: //减
                         // Decrease: 2 becomes 1 and 1 becomes 0 (off); 0 stays 0, but the order is
-                        // still sent.
-                        int speed = viewModel.state.getValue(); //控制大小
+                        // still sent. A missing or out-of-range speed sends nothing.
+                        Integer speed = viewModel.state.getValue(); //控制大小
+                        if(!canStepFrom(speed)){
+                            return;
+                        }
                         int state =speed;
                         if(speed != 0){
                             state =state-1;
@@ -201,8 +254,12 @@
                         break;
                     case 3: //加速
                         // Increase: from off it returns without sending anything; 1 becomes 2, 2
-                        // becomes 3, and 3 is sent again as 3.
-                        int speed1 = viewModel.state.getValue(); //控制大小
+                        // becomes 3, and 3 is sent again as 3. A missing or out-of-range speed
+                        // sends nothing.
+                        Integer speed1 = viewModel.state.getValue(); //控制大小
+                        if(!canStepFrom(speed1)){
+                            return;
+                        }
                         int state1 =speed1;
                         if(speed1 == 0){
                             return;
@@ -214,8 +271,13 @@
 
                         break;
                     case 4: //照明
-                        // The light value is unboxed too, so it must be set before code 4 arrives.
-                        int light = viewModel.light.getValue(); //控制状态
+                        // A reported 1 becomes 0 and any other reported value becomes 1. Nothing is
+                        // sent until the light state has been reported.
+                        Integer light = viewModel.light.getValue(); //控制状态
+                        if(light == null){
+                            showError("尚未获取到照明状态，请稍后再试");
+                            return;
+                        }
                         if(light == 1) {
                             viewModel.LightControl(0);
                         }else {
@@ -237,11 +299,16 @@
                     // passing DeviceId as a Serializable the same way newInstance stores it.
                     case 9: //进入设置
                     case 6: //进入设置
-                        BaseFragment mainFragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_KITCHEN_SETTING")
+                        Object settingPage = ARouter.getInstance().build("/device/DEVICE_KITCHEN_SETTING")
                                 .withSerializable("DeviceId", DeviceId)
                                 .withSerializable("SingleSetting", true)
                                 .navigation();
-                        start(mainFragment);
+                        // navigation() returns null when the route cannot be resolved.
+                        if(!(settingPage instanceof BaseFragment)){
+                            showError("设置页面打开失败");
+                            return;
+                        }
+                        start((BaseFragment) settingPage);
                         break;
 
                 }
